Two kinds of bad input to this page's binding fail with unhelpful errors. If `inflate` is asked to attach to a parent but gets no parent, it builds the whole layout first. Only then does it crash with a bare NullPointerException from adding the view.

If `bind` receives a root that is not the lockable nested scroll view, it throws a ClassCastException from a plain cast. That is usually the sign of a wrong or mismatched layout. Both cases should fail early, with messages that say what was wrong.

Valid calls must behave exactly as they do today.

`inflate` inflates `R.layout.fragment_view_pager_technical_visit` with attach forced to false. If `attachToParent` is true, it then calls `parent.addView(root)`. The comment above that code admits that attaching requires a non-null parent, but nothing enforces it. Because `parent` is declared `@Nullable`, a caller can legally pass `inflate(inflater, null, true)`. The layout is fully inflated, and then `addView` on null throws a NullPointerException with no message pointing at the real mistake. The cost of inflation is wasted, and the stack trace points into the binding rather than at the caller's contradictory arguments.

`bind` has a similar problem at its first statement. It casts `rootView` to `LockableNestedScrollView` before any id lookup, and the comment there says a root of another type throws ClassCastException. The platform's message for a failed cast varies by runtime. The likely real cause is that a different layout was passed in, for example one whose root is a plain NestedScrollView or a ConstraintLayout. A message naming the expected and actual classes would make that obvious at once.

For the first case I reject `attachToParent && parent == null` before inflating, with an IllegalArgumentException that names the layout and the contradiction. I considered falling back to not attaching when the parent is null. That would silently ignore an explicit request, and the caller would get a detached view it believes is attached. Failing loudly is the honest choice. IllegalArgumentException fits because the arguments contradict each other. The check belongs before `inflater.inflate`, so no view hierarchy is built for a call that cannot succeed.

For the second case I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Any code that catches ClassCastException around `bind` keeps working, and the existing comment's promise that the type failure comes before any missing-view check still holds. I add an `instanceof` test ahead of the cast and throw with a message built the way the file builds its missing-view message, by chaining `concat`. It names `LockableNestedScrollView.class.getName()` and `rootView.getClass().getName()`. I deliberately do not try to include the root's resource name. The root may have no id, and `getResourceName` would then throw and hide the real error.

Take `bind` called with a ConstraintLayout root. Today the plain cast throws ClassCastException with whatever text the runtime produces. Under the new lines it throws ClassCastException reading "Root view must be a …LockableNestedScrollView but was androidx.constraintlayout.widget.ConstraintLayout". Take `inflate(inflater, null, true)`. Today the layout is inflated and then NullPointerException is thrown from `parent.addView`. Under the new lines nothing is inflated, and IllegalArgumentException reports that `attachToParent` is true but `parent` is null.

Valid input is unaffected. `inflate(inflater, container, false)` and `inflate(inflater, null, false)` pass the new check untouched, and the inflate call and the conditional `addView` stay as they are. The fragment hands `TechnicalVisitViewPagerBinding::inflate` to its base binding fragment, which probably passes a container with `attachToParent` false, so its path does not change. A correct root still passes the type check, and the ten id lookups and the final missing-view NullPointerException keep their order and text.

Some comments become false or incomplete and must be mended. The class header should say that `inflate` refuses to attach without a parent and that `bind` checks the root type first. The comment above the inflate call should say the earlier check guarantees a parent when attaching. The note on the second cast of `rootView` should point at the type check as the reason it cannot fail.

Tests should pin down four things. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException before any inflation. `bind` with a non-scroll root throws ClassCastException whose message contains both class names. A correct root that lacks, say, `technical_visit_recyclerview` still yields the existing NullPointerException ending with that id name. A normal inflate with and without a parent still produces a binding whose `rootView` and `nestedScroll` are the same object.

@@ -1,9 +1,11 @@
 /*
  * Binds the views of the technical visit page to fields: its scroll container, headers, list,
  * empty-state and error texts, and two buttons. The layout's root is itself a lockable nested
- * scroll view. inflate creates the layout and passes the root to bind. bind first takes the root
- * as the scroll view, then looks up ten ids in order under it and builds the instance only when
- * all are found. rootView and nestedScroll end up pointing at the same view object.
+ * scroll view. inflate rejects a request to attach when no parent is given, then creates the
+ * layout and passes the root to bind. bind first checks that the root is this scroll type and
+ * reports the class it got otherwise, then looks up ten ids in order under it and builds the
+ * instance only when all are found. rootView and nestedScroll end up pointing at the same view
+ * object.
  */
 package app.binding;
 
@@ -106,8 +108,15 @@
   @NonNull
   public static TechnicalVisitViewPagerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to. Check before inflating, so a contradictory request
+    // fails with a clear message instead of a bare NullPointerException from addView after the
+    // whole layout has been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fragment_view_pager_technical_visit: "
+          .concat("attachToParent is true but parent is null"));
+    }
     // Attach stays false so the call returns the scroll view root. The root is added to parent
-    // below only on request, and that requires parent to be non-null.
+    // below only on request; the check above guarantees parent is non-null then.
     View root = inflater.inflate(R.layout.fragment_view_pager_technical_visit, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -120,8 +129,15 @@
     // Leaving the block early means the view with the current id is missing.
     int id;
     missingId: {
-      // This cast runs before any lookup. A root that is not this scroll type throws
-      // ClassCastException before any missing-view check.
+      // The type check runs before any lookup. A root that is not this scroll type still throws
+      // ClassCastException before any missing-view check, but the message names the class that
+      // was passed, which usually means the wrong layout was inflated or bound.
+      if (!(rootView instanceof LockableNestedScrollView)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(LockableNestedScrollView.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       LockableNestedScrollView nestedScroll = (LockableNestedScrollView) rootView;
 
       // From here on, ids are checked in field order, from the history button to the modal
@@ -189,7 +205,7 @@
       }
 
       // rootView is cast again only to match the constructor's parameter type. This cast cannot
-      // fail, because the same cast on the same view already passed above.
+      // fail, because the type check at the top of the block already accepted the same view.
       return new TechnicalVisitViewPagerBinding((LockableNestedScrollView) rootView, nestedScroll,
           showHistoryButton, technicalVisitEmptyStateText, technicalVisitErrorLayout,
           technicalVisitErrorText, technicalVisitHeader, technicalVisitHeaderLayout,
